On the comment reply screen, any touch on the web page clears the reply input. Someone who has started a reply and drags the page to reread the comment, pinches to zoom, or long-presses to select a phrase loses what they typed. Rereading while writing is the normal use of this screen, so the input should survive those gestures. Only a real tap on the page should clear it, once, when the finger lifts instead of when it lands. The page itself must keep receiving every touch, so scrolling, zooming, links and text selection work as now.

The touch listener on the web view calls clearReplyInput() unconditionally and then returns false. It never looks at the MotionEvent it is given. A listener like this receives every event of a gesture, so the call happens when the finger lands, again for each move, and again when it lifts. The comment above the call says the same thing: any touch on the page clears the reply input.

That suits a tap, where touching outside the input reads as "I am done here". It does not suit a drag. This screen exists to read a comment thread and answer it, and scrolling back to check what the other person wrote is part of writing the answer. At present the first finger contact of that scroll already throws the text away, before the page has moved at all.

Take a touch slop of 24 pixels as an example. A drag goes down at (300, 900), moves to (300, 860) and lifts at (300, 500). Today clearReplyInput() runs on all three events. With the new rule, the down only records the position. The move is 40 pixels away, which is more than 24, so the gesture stops being a tap candidate. The lift then reports no tap, and the input is never cleared.

Now take a tap that goes down at (300, 900) and lifts 80 milliseconds later at (304, 905). Today the input is cleared on the down and again on the up. With the new rule nothing happens on the down, and the up finds offsets of 4 and 5 pixels and a short press, so clearReplyInput() runs once. The visible difference for a tap is that clearing comes at the end of the touch instead of the start, which is unavoidable, because at the moment the finger lands nobody can know whether a scroll will follow.

The smallest change would be to clear only on ACTION_UP, but every scroll also ends in an ACTION_UP, so the draft would still be lost, just later. Clearing only on ACTION_DOWN has the same flaw from the other end. The decision needs the whole gesture, so I keep a little state between events: where the finger landed and whether the gesture can still be a tap. Three private members next to statsHelper are enough for that, plus one for the slop.

The platform's GestureDetector could also recognise a tap. I prefer a short explicit method here because the rule is small and reads in one place, and because it can be exercised by handing it a sequence of events without waiting on a detector's delayed messages. The thresholds still come from the platform: ViewConfiguration supplies both the scaled touch slop and the long-press timeout, so what counts as a tap here should agree closely with what the rest of the system treats as one.

Distance is measured with raw screen coordinates instead of coordinates relative to the view. If the web view itself shifts under the finger, for instance because the layout adjusts around the keyboard, the relative position can stay almost constant during a real drag, and the drag would pass for a tap. Raw coordinates follow the finger whatever the view does. The comparison is strict, so a movement exactly equal to the slop still counts as a tap, and each axis is checked on its own.

Two gestures need handling beyond the drag. A pinch brings a second finger down, which arrives as ACTION_POINTER_DOWN, and that alone rules out a tap even if neither finger travels far. A long press stays within the slop, so only time tells it apart. I compare the time between down and up with the long-press timeout and require it to be shorter. This matters for replies in particular, since selecting a phrase from the comment to quote it begins with a long press. Tapping elsewhere on the page to dismiss that selection does count as a tap and clears the input, which I accept, because it cannot be told apart from any other tap.

A gesture can also be taken over by a parent, in which case the view gets ACTION_CANCEL and no up. That resets the candidate flag, so nothing stale is left. Once a drag has gone beyond the slop, returning to the starting point does not revive it, because only a new ACTION_DOWN sets the flag again. The up event checks the distance once more as well, in case the last movement is reported only there.

The listener must go on returning false in every case. The web view needs the complete stream of events to scroll, zoom, follow links and start a selection, and the new check only observes the events. I set the slop in initView, beside the creation of statsHelper. It is read only when a touch is delivered, which is probably long after setup has finished, so its exact order against the listener's registration does not matter.

What clearReplyInput() does in detail is inherited, and I leave it alone. If it also hides the keyboard, which is likely, the keyboard will now stay open while the user scrolls, and that is what someone halfway through a reply wants. Other parts of the app open this screen with an article id and a content URL, or aimed at a particular comment, and none of those ways in is affected. The comment in the listener and the description at the top of the class both need to state the new rule, as the old wording in the listener becomes false.

A test should feed event sequences to the listener and count the clears. A short tap gives exactly one, on the up. A drag beyond the slop, a drag that returns to its start, a two-finger touch, a press held for the long-press timeout and a cancelled touch each give none. A tap directly after any of those should clear again, which proves that state does not leak from one gesture to the next. Every call should return false.

@@ -3,7 +3,8 @@
  * helpers that pass the article id, content URL and reply target ids as Intent extras. It shows a
  * web page whose URL comes from the content URL, or else from CommentPresenter. Around that page
  * it wires a fixed header, a post button, and soft-keyboard handling through inherited reply
- * methods. statsHelper is created in initView and backs the tracking and stats methods, so those
+ * methods. A tap on the page clears the reply input, while a scroll, pinch or long press leaves
+ * it alone. statsHelper is created in initView and backs the tracking and stats methods, so those
  * need initView to have run first. initWebView looks up the header views that initData then
  * attaches listeners to, so it must run before initData.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,20 @@
     private LinearLayout headMediaLayout;
     private TextView headMediaName;
     private CommentTracker statsHelper;
+    /**
+     * Distance in pixels that a finger may move on the page and still count as tapping. Set in
+     * initView.
+     */
+    private int pageTouchSlop;
+    /**
+     * Screen position where the current gesture on the page started.
+     */
+    private float pageDownX;
+    private float pageDownY;
+    /**
+     * True from the first finger going down for as long as the gesture can still end as a tap.
+     */
+    private boolean pageTapPending;
 
     /**
      * Starts the screen with only an article id; a null context does nothing.
@@ -209,6 +225,8 @@
         // Built after super.initView(), so the tracker receives the content URL and article id as
         // they stand at that point.
         statsHelper = new CommentTracker(getContentUrl(), getArticleId());
+        // Only read once touches reach the page, to tell a tap from a scroll.
+        pageTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -243,9 +261,12 @@
         getWebView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the page clears the reply input; returning false lets the WebView
-                // still handle the touch for scrolling and taps.
-                clearReplyInput();
+                // Only a tap clears the reply input, so the page can be scrolled, zoomed or
+                // selected from while a reply is being written. Returning false lets the WebView
+                // still handle every touch.
+                if (isPageTap(event)) {
+                    clearReplyInput();
+                }
                 return false;
             }
         });
@@ -272,4 +293,43 @@
     public boolean shouldInitApp() {
         return false;
     }
+
+    /**
+     * Follows a gesture on the page event by event and returns true only for the event that ends
+     * it as a tap: one finger, no movement beyond the touch slop, shorter than a long press.
+     */
+    private boolean isPageTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pageTapPending = true;
+                pageDownX = event.getRawX();
+                pageDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    pageTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pageTapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                boolean tap = pageTapPending && !movedBeyondSlop(event)
+                        && pressTime < ViewConfiguration.getLongPressTimeout();
+                pageTapPending = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses screen coordinates, so the result holds even if the page view moves under the finger.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - pageDownX) > pageTouchSlop
+                || Math.abs(event.getRawY() - pageDownY) > pageTouchSlop;
+    }
 }
